Submitting reviews does more work per image than it needs to. Every selected image is resolved to a file path before the first unresolvable one is noticed, so a submission that is bound to fail still pays for all the lookups. A retry gathers images that have already uploaded only to discard them, and image names, URLs and lists are scanned or copied several times over. Please trim this so the cost follows the images that really need work. Statuses, messages, uploaded names and submitted reviews must stay as they are.

The path that matters here runs from the moment a user submits reviews to the moment the reviews are sent. ReviewEditActivity disables its submit button on START_SUBMITTING and handles FAIL_UPLOADED_IMAGES together with FAIL_SUBMITTED, so any time spent here is time the user spends waiting. The work scales with the number of images, and several steps handle each image more often than the result requires.

The most expensive waste is in batchUploadImages. It maps all URIs through Uri.parse, then maps all of them through FileUtils.getImageAbsolutePath, and only then walks the results looking for a null. Because list map is eager, both passes finish before the first check runs. The comment says the first unresolvable URI ends the method, which is true of the uploads but not of the lookups. Resolving an image URI to a path probably involves a content provider query, so I treat it as the costliest local step.

Take six URIs where the second cannot be resolved. Today there are six calls to getImageAbsolutePath, then one upload observable is built for the first URI, then the null at index 1 triggers failToUploadImage and the return. With a single loop that parses, resolves and checks one URI at a time, the same input makes two calls and stops. The failure message still names fileUris[1], and the status posted is the same.

When all six resolve, the number of lookups is unchanged at six, and I should not pretend otherwise. What goes away in that case is the pair of intermediate lists, one of parsed URIs and one of files. The list of observables can also be created at the right capacity, since it ends up with exactly one entry per URI.

I considered using asSequence on the existing chain, which would also make the lookups lazy. A plain indexed loop reads better here, because the body needs the original string, the resolved path and the matching upload URL together, and it has to return from the method. Another option is resolving paths before asking for upload URLs, which would spare a doomed submission the network request. That shifts when the failure surfaces and delays the request for every healthy submission, so I leave the order of the stages alone.

Moving the lookups to a background scheduler is tempting too. It would change the thread on which the uploads are subscribed, and probably the one on which some callbacks run, and I would have to check what BaseObserver and the repository expect before relying on that. Doing fewer lookups is safe regardless of the thread, so that is where I stop.

One subtle consequence of the lazy loop is that if a later URI would make the lookup throw while an earlier one resolves to null, the null now wins and the normal failure status is posted. That seems strictly better than an exception caused by an image whose path is no longer needed. If the throwing URI comes first, the exception escapes as it does today.

The uploads themselves are combined with mergeArrayDelayError, which needs an array, so the list is copied by toTypedArray and the spread operator copies that array again. RxJava's mergeDelayError has an overload that takes an Iterable, so the list can be handed over directly. It keeps the two properties the comment relies on: it subscribes to all sources without a concurrency limit, and it delays an error until the others finish. The comment names the operator, so it has to be reworded along with the call.

getUploadUris has a different inefficiency that shows on a retry. It first puts every image of every review into a HashSet, and only afterwards drops the ones that imageUploadedMap already contains. With nine distinct images of which eight have uploaded, the set grows to nine entries to produce a list of one. Checking the map before adding means the set only ever holds that one entry, and when everything has uploaded it stays empty.

I keep a HashSet rather than switching to an ordered set, so on a first attempt, when the map is empty, the set is filled exactly as before and yields the same order. On a retry of a large batch the smaller set might iterate in a different order, but that order was never specified. The names and the files are both derived from the returned list, so they remain aligned by index either way. Images shared by two reviews are still returned once.

formatImageName searches each string with contains and then again with lastIndexOf before cutting it. substringAfterLast does one search and returns the whole string if there is no slash. So "dir/42" gives "42.png" and "42" gives "42.png", both now and afterwards, and the odd case "dir/" gives ".png" in both. Using map for the loop also sizes the result list to the input instead of letting it grow.

getImageUrl uses an exception as its answer for a URL with no query. For "a/b.png" indexOf returns -1, substring(0, -1) throws, and the catch returns the input. Building and unwinding an exception is an expensive way to say that nothing needs stripping. substringBefore returns "a/b.png" directly for that input, and "a/b.png?sig=1" still becomes "a/b.png". No other exception can arise from those two calls, so the try block has no remaining purpose.

In batchUploadReviews, each review's images are mapped into one list and then copied into a second one created with capacity ten, which has to grow for an eleventh image. Mapping straight into an ArrayList sized to the images gives the same concrete type in one pass. A review whose images are null still ends up with null, and an image missing from the map still becomes an empty string. I keep the separate uploadedReviews list, because the repository receives that ArrayList today and I have no reason to hand it the caller's list instead.

The tests worth having are mostly about equivalence, plus one about work done. A batch with an unresolvable second URI should look up exactly two paths, post FAIL_UPLOADED_IMAGES and start no upload. A retry after a partial failure should request only the missing image, and an image shared by two reviews should be requested once. One failing upload among several should still let the others finish. Finally, reviews with null images, and upload URLs with and without a query, should produce the same submitted values as they do now.

@@ -152,20 +152,21 @@
         reviews: List<Review>, fileUris: List<String>,
         imageUrls: List<String>
     ) {
-        val uploadPairs = arrayListOf<Observable<Pair<String, String>>>()
-        // Each URI is resolved to a file path. The first one that cannot be resolved ends the
-        // whole method through a non-local return before any upload starts.
-        fileUris.map { Uri.parse(it) }
-            .map { FileUtils.getImageAbsolutePath(it)?.let { path -> File(path) } }
-            .forEachIndexed { index, file ->
-                if (file == null) {
-                    val extra =
-                        "${appService?.localString?.uploadImagesFail} [${fileUris[index]}]"
-                    failToUploadImage(ImageUploadException(extra))
-                    return
-                }
-                uploadPairs.add(createUploadObservable(fileUris[index], file, imageUrls[index]))
+        val uploadPairs = ArrayList<Observable<Pair<String, String>>>(fileUris.size)
+        // Each URI is resolved to a file path only when its turn comes. The first one that cannot
+        // be resolved ends the whole method before any upload starts, and the URIs after it are
+        // not looked up at all.
+        for (index in fileUris.indices) {
+            val fileUri = fileUris[index]
+            val path = FileUtils.getImageAbsolutePath(Uri.parse(fileUri))
+            if (path == null) {
+                val extra =
+                    "${appService?.localString?.uploadImagesFail} [$fileUri]"
+                failToUploadImage(ImageUploadException(extra))
+                return
             }
+            uploadPairs.add(createUploadObservable(fileUri, File(path), imageUrls[index]))
+        }
 
         if (uploadPairs.isEmpty() && fileUris.isNotEmpty()) {
             val extra =
@@ -178,9 +179,10 @@
             return
         }
 
-        // mergeArrayDelayError runs the uploads together and holds back an error until the other
-        // sources finish, so one failing upload does not cancel the rest.
-        Observable.mergeArrayDelayError(*uploadPairs.toTypedArray())
+        // mergeDelayError takes the list without copying it, runs the uploads together and holds
+        // back an error until the other sources finish, so one failing upload does not cancel the
+        // rest.
+        Observable.mergeDelayError(uploadPairs)
             .subscribe(object : BaseObserver<Pair<String, String>>() {
                 var failCount = 0
                 var successCount = 0
@@ -224,10 +226,10 @@
     private fun batchUploadReviews(reviews: List<Review>) {
         val uploadedReviews = ArrayList<Review>(reviews.size)
         reviews.forEach { review ->
-            val uploadedImages = review.images?.map {
-                imageUploadedMap[it] ?: ""
-            }?.toCollection(ArrayList(10))
-            review.images = uploadedImages
+            // Mapped straight into a list of the final size, so nothing is copied or regrown.
+            review.images = review.images?.let { images ->
+                images.mapTo(ArrayList<String>(images.size)) { imageUploadedMap[it] ?: "" }
+            }
             uploadedReviews.add(review)
         }
         submitRepository.uploadReviews(uploadedReviews)
@@ -263,48 +265,29 @@
     }
 
     private fun getUploadUris(reviews: List<Review>): List<String> {
-        // A set removes URIs shared by several reviews, so each image is requested and uploaded
-        // once.
-        val uri = HashSet<String>()
+        // Images that already uploaded are skipped before they reach the set, so on a retry it
+        // holds only what is still missing. The set removes URIs shared by several reviews, so
+        // each image is requested and uploaded once.
+        val uploadUris = HashSet<String>()
         reviews.forEach { review ->
-            review.images?.let {
-                uri.addAll(it)
+            review.images?.forEach {
+                if (!imageUploadedMap.containsKey(it)) {
+                    uploadUris.add(it)
+                }
             }
         }
 
-        val uploadUris = ArrayList<String>()
-        uri.forEach {
-            if (!imageUploadedMap.containsKey(it)) {
-                uploadUris.add(it)
-            }
-        }
-
-        return uploadUris
+        return ArrayList(uploadUris)
     }
 
     private fun formatImageName(fileNames: List<String>): List<String> {
-        val imageNames = ArrayList<String>()
-        fileNames.forEach {
-            var name = it
-
-            if (name.contains("/")) {
-                val lastIndex = name.lastIndexOf("/")
-                name = name.substring(lastIndex + 1, name.length)
-            }
-
-            val imageName = "$name.png"
-            imageNames.add(imageName)
-        }
-        return imageNames
+        // A name without a slash is kept whole.
+        return fileNames.map { "${it.substringAfterLast('/')}.png" }
     }
 
     private fun getImageUrl(url: String): String {
-        return try {
-            val endIndex = url.indexOf("?")
-            url.substring(0, endIndex)
-        } catch (e: Exception) {
-            url
-        }
+        // A URL without a query string is returned unchanged.
+        return url.substringBefore('?')
     }
 
     /**
